The order record screen cannot tell a failed load apart from a card that has no orders. A network error or an unreadable reply leaves the same empty list as a genuine "no records" answer, so users may believe their orders are gone. The only way to try again is to guess that a pull-down reloads. Failures should get their own visible state, and tapping it should reload. A successful reply that carries no records should still show the normal empty view, without relying on an exception to get there.

Today every request ends in one of two visual states. Either mList is refilled from orderBean.getData() and handed to mOrderItemAdapter, or the list is cleared and the adapter gets the inflated layout_empty view. The class header lists the paths that lead to the empty state: network errors, parse failures, and unsuccessful or empty replies. That is exactly the weakness. onError, the catch around JSON.parseObject, the blank-body branch, the isSuccess() false branch and the size() == 0 branch all run the same three lines: mList.clear(), setNewData(mList), setEmptyView(getEmptyView()).

For the user, "the server is unreachable" and "you have no orders" look identical. On a recharge-record screen that matters. Someone who just topped up and sees an empty list after a dropped connection could reasonably think the payment left no record. Nothing on screen hints that pulling down might help.

There is a second awkwardness. A successful reply whose data list is null only reaches the empty view because orderBean.getData().size() throws a NullPointerException, which the broad catch then turns into the empty state. The inline comment admits this. The same catch also wraps the refresh-spinner call and all adapter calls, so every kind of exception is handled the same way.

My goal is to split these outcomes into two clear categories. The first is "the server answered, and there is nothing to show": a blank body, isSuccess() false, or a successful reply whose data is null or empty. These keep the layout_empty view exactly as now. The second is "the load itself failed": onError, a body that JSON.parseObject cannot turn into an OrderBean, or a parse result of null. These get a distinct failure view that says loading failed and reloads when tapped.

I am keeping isSuccess() false on the empty side on purpose. The server did answer, and I cannot tell from this code whether the order endpoint uses success=false to mean "no orders for this card". Moving it to the failure side could show an alarming message for an ordinary case. The blank body stays on the empty side for the same reason, since today's branch treats it as a plain answer.

For the failure view I considered inflating a second layout. That would need a new resource file, and I want the change to stay inside this class. I also considered finding a text view inside layout_empty and changing its text. I do not know that layout's children, and guessing at an id would be fragile. So I build a TextView in code. It gets MATCH_PARENT layout params so it fills the area the adapter reserves for empty views. Its gravity is Gravity.CENTER, and its text is a short Chinese message in the style of the existing Chinese comments.

setEmptyView already accepts an arbitrary View, and getEmptyView builds a new view on each call. Building a fresh failure view per failure follows that existing pattern and avoids reusing a view that already has a parent. This needs imports for android.view.Gravity and android.widget.TextView.

The tap-to-retry handler sets mSwipeRefreshLayout to refreshing and then calls getRecordList(cardNo), the same call onRefresh makes. The user therefore sees the same spinner a pull-down would show. Both onSuccess and onError already call setRefreshing(false), so the spinner always clears. To avoid firing two overlapping requests on a double tap, the handler returns early if isRefreshing() is already true. The retry uses the cardNo field, so it inherits whatever the intent supplied, null included. That matches the existing pull-down path, and I am not changing how the Make value is built or which parameters are posted.

To keep the callbacks readable, I am replacing the five copies of clear/setNewData/setEmptyView with three small private helpers. showRecords clears mList, adds the records, calls setNewData and loadMoreEnd(false), exactly as the current success branch does. showEmpty does today's empty sequence. showLoadFailed does the same but installs the failure view.

All three helpers still clear mList before adding. The field comment promising that repeated loads replace rather than append therefore stays true. The onError comment about not leaving stale records on screen also still holds, because the failure path empties the list just as before.

Inside onSuccess the structure changes. setRefreshing(false) runs first, outside any try. The blank-body check returns through showEmpty. Only JSON.parseObject sits in a try, and its catch logs via printStackTrace and returns through showLoadFailed. After that come an explicit null check, the isSuccess() check, and a null-or-empty check on the data list. The NullPointerException trick disappears, and the comment describing it has to go. onError keeps super.onError(response), setRefreshing(false) and loadMoreComplete(), then calls showLoadFailed instead of the empty sequence.

The class header comment also has to change, because it currently says all those paths end in the empty state. It will describe the three possible outcomes and say which replies lead to which view.

Two examples make the difference concrete. Suppose the card is 31000006 and the request fails with a network error. Today onError clears the list and shows layout_empty, identical to a card with no orders. With the change, the list is still cleared, but the centred failure text appears, and tapping it shows the spinner and posts the same CardNo 31000006 again. Now suppose the reply is a successful OrderBean whose data is null, which probably corresponds to a JSON body with success true and no data field. Today getData().size() throws, the catch prints the stack trace, and layout_empty appears. With the change, the null check routes straight to showEmpty: the same screen, with no exception thrown or printed.

A third case: if the body is an HTML error page, parseObject throws. Today the result is layout_empty; with the change it is the failure view.

Some edge cases need thought. If parseObject returns null, for instance for a literal null body, today's code ends in the empty view via a NullPointerException. The new code treats it as a failed load, since no usable OrderBean came back. The adapter calls in the success branches are no longer inside the catch. That is fine, because apart from loadMoreEnd(false) they are the same calls onError already makes without any protection.

The pull-to-refresh listener, the onResume reload, the request parameters and the tag are untouched. Swiping and returning to the screen therefore behave as before, apart from which view a failure leaves behind.

A test along the lines of the existing one should pin down the split. Start the activity with cardNo 31000006, make the request fail, and check that the adapter's empty view is a TextView with the failure text rather than the inflated empty layout. It should also check that performing a click on that view puts the swipe layout into the refreshing state. A second test should feed a successful reply with a missing data list and assert that the ordinary empty layout is installed with an empty list. A third should confirm that a reply with records still fills mList and reports the right item count after onRefresh.

@@ -2,14 +2,19 @@
  * Shows the order records for one card in a pull-to-refresh list. The card number comes from the
  * launching intent, and every resume or swipe posts it, with an MD5-derived Make value, to the
  * order endpoint. Each response replaces the contents of mList, the same list instance the adapter
- * was built with, so the screen shows either the fresh records or an inflated empty view. Network
- * errors, parse failures and unsuccessful or empty replies all end in that empty state.
+ * was built with, so the screen shows the fresh records, an inflated empty view, or a failure view.
+ * The empty view means the server answered without records: a blank body, an unsuccessful reply,
+ * or a successful reply whose data list is missing or empty. The failure view means the load itself
+ * went wrong, through a network error or a body that cannot be parsed, and tapping it starts the
+ * load again, so a failed load is never mistaken for a card with no orders.
  */
 package main.smart.chongzhi.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,55 +128,50 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取干部列表 == " + response.body());
+                        // Stops the refresh spinner before any branch, so it clears whichever
+                        // state the body leads to.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (ToolUtil.isEmpty(response.body())) {
+                            showEmpty();
+                            return;
+                        }
+                        OrderBean orderBean;
                         try {
-                            // Stops the refresh spinner before any branch, so it clears even when
-                            // parsing below throws.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if (ToolUtil.isEmpty(response.body())) {
-                                mList.clear();
-                                mOrderItemAdapter.setNewData(mList);
-                                mOrderItemAdapter.setEmptyView(getEmptyView());
-                            } else {
-                                OrderBean orderBean = JSON.parseObject(response.body(), OrderBean.class);
-                                if (orderBean.isSuccess()) {
-                                    // A null data list makes size() throw, and the catch below
-                                    // turns that into the empty view.
-                                    if (orderBean.getData().size() > 0) {
-                                        mList.clear();
-                                        mList.addAll(orderBean.getData());
-                                        mOrderItemAdapter.setNewData(mList);
-                                        mOrderItemAdapter.loadMoreEnd(false);
-                                    } else {
-                                        mList.clear();
-                                        mOrderItemAdapter.setNewData(mList);
-                                        mOrderItemAdapter.setEmptyView(getEmptyView());
-                                    }
-                                } else {
-                                    mList.clear();
-                                    mOrderItemAdapter.setNewData(mList);
-                                    mOrderItemAdapter.setEmptyView(getEmptyView());
-                                }
-                            }
+                            orderBean = JSON.parseObject(response.body(), OrderBean.class);
                         } catch (Exception e) {
-                            // Malformed JSON lands here too, so any failure while handling the
-                            // body still leaves an empty list with the empty view.
+                            // Malformed JSON means the load failed, which is not the same as a
+                            // card without records, so it gets the failure view.
                             e.printStackTrace();
-                            mList.clear();
-                            mOrderItemAdapter.setNewData(mList);
-                            mOrderItemAdapter.setEmptyView(getEmptyView());
+                            showLoadFailed();
+                            return;
+                        }
+                        if (orderBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (!orderBean.isSuccess()) {
+                            showEmpty();
+                            return;
+                        }
+                        List<OrderBean.DataBean> records = orderBean.getData();
+                        // A successful reply with a missing or empty data list is a card
+                        // without records.
+                        if (records == null || records.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showRecords(records);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The parent callback's handling runs first; then the list is emptied so
-                        // records from an earlier load do not stay on screen after a failed one.
+                        // records from an earlier load do not stay on screen after a failed one,
+                        // and the failure view tells the user the load did not go through.
                         super.onError(response);
                         mSwipeRefreshLayout.setRefreshing(false);
                         mOrderItemAdapter.loadMoreComplete();
-                        mList.clear();
-                        mOrderItemAdapter.setNewData(mList);
-                        mOrderItemAdapter.setEmptyView(getEmptyView());
+                        showLoadFailed();
                     }
                 });
     }
@@ -181,4 +181,44 @@
         // attachToRoot false, leaving attachment to the adapter; a new view is built on each call.
         return getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRvOrder.getParent(), false);
     }
+
+    private void showRecords(List<OrderBean.DataBean> records) {
+        mList.clear();
+        mList.addAll(records);
+        mOrderItemAdapter.setNewData(mList);
+        mOrderItemAdapter.loadMoreEnd(false);
+    }
+
+    private void showEmpty() {
+        mList.clear();
+        mOrderItemAdapter.setNewData(mList);
+        mOrderItemAdapter.setEmptyView(getEmptyView());
+    }
+
+    private void showLoadFailed() {
+        mList.clear();
+        mOrderItemAdapter.setNewData(mList);
+        mOrderItemAdapter.setEmptyView(getLoadFailedView());
+    }
+
+    private View getLoadFailedView() {
+        // Built in code and fresh on each call, like the empty view; tapping it reloads the same
+        // way a pull-down does, with the spinner shown until the reply arrives.
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                getRecordList(cardNo);
+            }
+        });
+        return failedView;
+    }
 }
